Adding or deleting a withdrawal account only shows a toast. The screen that asked for it never learns whether the server accepted the request. The add-account screen cannot close itself only after a successful submit or keep the form open after a failure. A screen that deletes an account cannot know when to refresh its list.

Callers should be able to optionally hear whether each add or delete succeeded, plus the server message when it failed. The toasts must still appear as they do now. Existing calls without this must behave exactly as before.

Right now `addAccount` and `delAccount` each subscribe to the matching `NetworkApi` call with an anonymous `HttpResultCallBack<String>` and end there. On success `addAccount` shows "提交成功" and `delAccount` shows "删除成功". On error both toast the server's `msg`. Neither method returns anything or takes anything it could call back. The class comment says this outright: they report the outcome only as a toast. The add-account activity calls the four-argument `addAccount` and has no way to learn the result. So it must either close before the answer arrives or stay open whatever happens.

The cause is simply that the outcome never leaves the callback. The `HttpResultCallBack` already separates `onSuccess` from `onError` and carries the message. Everything a caller needs is at hand inside these two anonymous classes. It just is not handed on.

There are a few ways to hand it on. One is to keep a piece of observable state on the view model and let the activity watch it. That would pull in lifecycle types the file does not import yet. It also adds questions about stale values when an activity re-subscribes, which a one-shot request does not need. Another is to return the subscription, which tells the caller nothing about success. The approach that fits this file best is a small listener interface declared in the view model itself. It is passed to new overloads of `addAccount` and `delAccount`, and the old signatures delegate to the new ones with `null`. The existing call `viewModel.addAccount(type, etName.getText().toString(), etAccount.getText().toString(), is_default)` keeps compiling and does exactly what it does today. Any screen that wants the result opts in by passing a listener.

The listener gets two values: a `boolean success` and a `String msg`. On success `msg` is `null`, since the server string is already ignored and the toast text is fixed. On failure it is the same `msg` the toast shows. The `code` stays out. Nothing in this class acts on it today, and a caller that only wants to close or refresh a screen does not need it. If that proves wrong, the interface can grow later without touching the old overloads.

The toast stays first in every branch, and the listener runs after it. This keeps what the user sees unchanged and lets a listener finish the activity without cutting off the feedback. A toast belongs to the application context from `HuoApplication.getInstance()`, so it survives the activity closing. Because the listener may be `null`, one private static helper does the null check and the call. That avoids repeating an `if` in four callback methods. The listener parameter is declared `final` so the anonymous classes can capture it, matching how `page` is declared `final` in `getWithdrawRecord`.

Two examples. Suppose the add-account screen calls the four-argument `addAccount` and the server accepts. Today the user sees "提交成功" and nothing else happens. After the change the same happens, because the listener passed down is `null` and the helper skips it. Now suppose a screen calls `delAccount(id, listener)` and the server rejects with a message. The user sees that message as a toast, exactly as today, and then the listener receives `onResult(false, msg)` with that same string. On a successful delete the listener receives `onResult(true, null)` right after "删除成功" appears.

Edge cases are few. An `onSuccess` whose `result` is `null` still counts as success. The current code ignores the returned string, and I keep that. If the activity is already gone when the answer comes back, the listener still runs. Any activity that passes one should probably guard against acting on a finished screen. That is the caller's concern, and this class cannot judge it. `getWithdrawRecord` is untouched. It already reports its outcome through `baseRefreshLayout.resultLoadData`.

Besides the two overloads, the interface and the helper, the class comment needs a fix. It currently says the add and delete methods report the outcome only as a toast, which stops being true once a listener can be passed. The Javadoc on the four-argument `addAccount` stays accurate: the values still go to the server as given, and the returned string is still unused. The new overloads get short Javadoc saying they behave the same and then tell the listener, which may be null.

A test should pin down a few things. The four-argument `addAccount` and the one-argument `delAccount` behave as before and call no listener. With a listener, a success produces exactly one `onResult(true, null)` and a failure produces exactly one `onResult(false, msg)` carrying the server's message unchanged. Each toast fires before the listener. Passing `null` as the listener must not throw on either path.

@@ -1,6 +1,7 @@
 /*
  * Handles withdrawal accounts and the paged withdrawal history. addAccount and delAccount report
- * the outcome only as a toast and return nothing. getWithdrawRecord feeds each loaded page into
+ * the outcome as a toast and return nothing; callers that pass an OnAccountResultListener are also
+ * told whether the request succeeded, after the toast. getWithdrawRecord feeds each loaded page into
  * the inherited refresh layout and its item list.
  */
 package com.quasanex.game.viewmodel.mine;
@@ -19,21 +20,44 @@
 
 public class WithdrawViewModel extends BaseRefreshRvViewModel {
 
+    /**
+     * Told the outcome of an account request after its toast has been shown. success is true when
+     * the server accepted the request; msg is the server message on failure and null on success.
+     */
+    public interface OnAccountResultListener {
+        void onResult(boolean success, String msg);
+    }
+
+    private static void notifyResult(OnAccountResultListener listener, boolean success, String msg){
+        if(listener != null){
+            listener.onResult(success, msg);
+        }
+    }
+
 
     /**
      * The four values go to the server as given. On success a fixed confirmation is shown, and the
      * returned string is not used.
      */
     public void addAccount(String type, String cardholder, String banknum, String isDefault){
+        addAccount(type, cardholder, banknum, isDefault, null);
+    }
+
+    /**
+     * Same as the four-value form, and then tells listener the outcome. listener may be null.
+     */
+    public void addAccount(String type, String cardholder, String banknum, String isDefault, final OnAccountResultListener listener){
         NetworkApi.getInstance().addAccount(type,cardholder,banknum,isDefault).subscribe(new HttpResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 T.s(HuoApplication.getInstance(), "提交成功");
+                notifyResult(listener, true, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 T.s(HuoApplication.getInstance(), msg);
+                notifyResult(listener, false, msg);
             }
         });
     }
@@ -72,15 +96,24 @@
      * Deletes the account with this id on the server; no local list is updated here.
      */
     public void delAccount(String id){
+        delAccount(id, null);
+    }
+
+    /**
+     * Same as delAccount(id), and then tells listener the outcome. listener may be null.
+     */
+    public void delAccount(String id, final OnAccountResultListener listener){
         NetworkApi.getInstance().delAccount(id).subscribe(new HttpResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 T.s(HuoApplication.getInstance(),"删除成功");
+                notifyResult(listener, true, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 T.s(HuoApplication.getInstance(),msg);
+                notifyResult(listener, false, msg);
             }
         });
     }
